The deductible-tax calculation for payable entries fails with bare NullPointerExceptions or ClassCastExceptions whenever its parameter map lacks a value or holds one of the wrong type. Typical cases are a farm entry without an amount, a finance bill without the tax-deduction flag, or an invoice type id passed as an Integer. Nothing says which parameter is at fault or which entry in a batch caused it. Such failures should be reported as argument errors that name the offending parameter and, during batch processing, the entry. Valid input must keep producing exactly the same amounts.

Today `setDecuAmt` reads its inputs with plain casts on `interCostAmtParamMap.get(...)`. Three of them are unboxed: `(boolean)` for `e_farmproducts`, `(long)` for `invoicebiztype` and `(int)` for `baseamtprecision`. If a key is absent, the unboxing throws a NullPointerException with no message. If the value has another wrapper type, say an Integer where a Long is expected, the cast throws a ClassCastException that names two classes but not the key. The BigDecimal inputs fail even later. A farm entry without `amtbase` or `deductiblerate` passes the reads and only breaks inside `deducRate.multiply(locAmt)`, which points at arithmetic rather than at the missing input.

The private helpers have the same weakness. `getFinFarmMap` unboxes `istaxdeduction`. The comment in `setEntryFarmFileds` says only finance bills put that key in the map, so a caller that hands a finance-style call a map built for a business bill gets an anonymous NullPointerException. In the branch that deducts tax, both `getBusFarmMap` and `getFinFarmMap` call `priceTaxotalBase.subtract(locAmt)`, and that fails the same silent way when either amount is null.

The batch entry points make this worse. `setFinDecuAmt` and `setBusDecuAmt` loop over every entry of every bill they do not skip and call `setEntryFarmFileds`. When one row is bad, the exception carries nothing that identifies the row.

I add two small typed accessors at the end of the class. The optional one returns null for an absent or null value and rejects a value of the wrong type with an IllegalArgumentException. That message names the key, the expected simple type name and the actual class. The required one builds on it and also rejects null, with a message naming the key. A third helper, `requireAmount`, checks an amount that was read optionally but is needed by one particular branch, and names both the key and the branch. All three throw IllegalArgumentException. That is the standard signal for a bad argument and needs no new import or dependency, which suits a public static helper whose only contract is a parameter map.

Where a value is required follows exactly where the current code dereferences it. `e_farmproducts` and `invoicebiztype` are always unboxed, so they become required. `taxpayertype` is never unboxed and is compared with null-tolerant calls (`"1".equals(...)` and `StringUtils.isEmpty`), so it stays optional and is only type-checked. In the farm branch every input of the formula is required. That means `pricetaxtotalbase`, `amtbase`, `deductiblerate` and `baseamtprecision`, the last as an Integer to match the old `(int)` cast. `istaxdeduction` becomes required in `getFinFarmMap`.

The deducting branches of both helpers call `requireAmount` on `pricetaxtotalbase` and `amtbase` before subtracting. The other branches keep reading those amounts optionally and simply put them into the result map, as they do now. `taxrate` is never dereferenced, so it stays optional.

One alternative would be to validate every key up front in `setDecuAmt`, regardless of branch. I reject it because it would break inputs that work today. The business early-return path never looks at the amounts. The zero/cost branches of `getBusFarmMap` pass a null total through without touching it. Up-front validation would start throwing for those callers. A checked or domain-specific exception type is also an option, but that would change the public signature or pull in a dependency this class does not use yet.

I also move the reads of `pricetaxtotalbase`, `amtbase` and `deductiblerate` inside the `isFarm` block, because only that block uses them. One consequence follows for non-farm entries: a `deductiblerate` of the wrong type used to trigger a ClassCastException even though the value was never used, and now it is ignored. That is a loosening rather than a new failure. For the other values, every input that threw before still throws, only now with an IllegalArgumentException and a readable message instead of an NPE or ClassCastException. Every valid input gives the same three map entries as before.

In `setEntryFarmFileds` I wrap the call to `setDecuAmt` and rethrow any IllegalArgumentException with the bill kind and `entry.getLong("id")` prepended, keeping the original as the cause. The same `getLong("id")` call is already used on business entries further down. Finance detail entries probably carry an `id` too, but that is still worth checking. Most values there come from typed getters on the bill and entry, so the most likely trigger is `getBigDecimal` returning null for an unset amount. Even so, the entry id is what someone needs to find the row. I also make `setDecuAmt` reject a null map outright. Otherwise the very first `get` would throw an NPE that says nothing about the cause.

Two examples show the difference. Take a farm entry with `deductiblerate` 9, `baseamtprecision` 2 and no `amtbase`. Today it dies in `multiply` with a bare NullPointerException. With the change, a direct call fails with "ApFarmTaxAmtHelper: required parameter 'amtbase' is missing or null.". Through the finance batch path the same message appears, prefixed with "Cannot compute deductible tax for finance payable entry" and the entry id. Second, a direct caller that puts `Integer.valueOf(0)` under `invoicebiztype` gets a ClassCastException today. Now it gets "ApFarmTaxAmtHelper: parameter 'invoicebiztype' must be of type Long but was java.lang.Integer.".

Valid input behaves exactly as before. A farm entry with rate 9, amount 1000.00, total 1090.00 and precision 2 still yields 90.00 deductible tax and 1000.00 cost. A finance entry with the deduction flag set, total 565.00 and amount 500.00 still yields 65.00 and 500.00.

I also update the comment about unboxed parameters and add an @throws line to the Javadoc of `setDecuAmt`, so neither claims an NPE-style contract any more.

Tests should pin several behaviours. The example amounts above must be unchanged. A missing key and a wrong type, for each of the required keys, must produce a message containing that key. A business map without any amounts must still take the early-return path and return three zeros, without throwing. A non-farm business entry in a zero-deduction branch with a null total must still return a null cost, as it does now. A finance map without `istaxdeduction` must produce a message naming that key. Finally, the batch wrapper must keep the original exception as its cause and include the entry id in its message.

@@ -33,15 +33,20 @@
      *
      * @param interCostAmtParamMap key:pricetaxtotalbase    含税金额  本位币
      * @param isBus 是否业务应付单
+     * @throws IllegalArgumentException if a parameter the chosen branch needs is missing, null or
+     *         of the wrong type; the message names the parameter key
      */
     public static Map<String, BigDecimal> setDecuAmt(Map<String, Object> interCostAmtParamMap, boolean isBus) {
+        if (interCostAmtParamMap == null) {
+            throw new IllegalArgumentException("ApFarmTaxAmtHelper.setDecuAmt: parameter map must not be null.");
+        }
         Map<String, BigDecimal> costAmtMap = new HashMap<>(8);
-        // e_farmproducts and invoicebiztype are unboxed, so both must be present and non-null; an
-        // invoice type id of 0 means none is set.
-        boolean isFarm = (boolean) interCostAmtParamMap.get("e_farmproducts");
-
-        String taxPayerType = (String) interCostAmtParamMap.get("taxpayertype");
-        long invoiceBizTypeId = (long) interCostAmtParamMap.get("invoicebiztype");
+        // e_farmproducts (Boolean) and invoicebiztype (Long) must be present and non-null, otherwise
+        // an IllegalArgumentException names the key; an invoice type id of 0 means none is set.
+        boolean isFarm = getRequiredParam(interCostAmtParamMap, "e_farmproducts", Boolean.class);
+
+        String taxPayerType = getOptionalParam(interCostAmtParamMap, "taxpayertype", String.class);
+        long invoiceBizTypeId = getRequiredParam(interCostAmtParamMap, "invoicebiztype", Long.class);
 
         //业务应付单未勾选农产品的特定情况下，各金额置零
         if (isBus && !isFarm && (StringUtils.isEmpty(taxPayerType) && invoiceBizTypeId == 0
@@ -57,16 +62,18 @@
             return costAmtMap;
         }
 
-        BigDecimal priceTaxotalBase = (BigDecimal) interCostAmtParamMap.get("pricetaxtotalbase");
-        BigDecimal locAmt = (BigDecimal) interCostAmtParamMap.get("amtbase");
-        BigDecimal deducRate = (BigDecimal) interCostAmtParamMap.get("deductiblerate");
         // 农产品按分录扣除率计算抵扣税额
         if (isFarm) {
             // Farm entries use their own deductiblerate, not the tax rate, for both business and
             // finance bills, rounded HALF_UP to the base currency's amount precision. Example:
             // rate 9, amount 1000.00, precision 2 gives 9*1000/100 = 90.00. With a price-tax total
             // of 1090.00 the cost is 1000.00.
-            int localPrecision = (int) interCostAmtParamMap.get("baseamtprecision");
+            // Every input of the farm formula is required here, so a missing value is reported by
+            // its key instead of failing inside the arithmetic.
+            BigDecimal priceTaxotalBase = getRequiredParam(interCostAmtParamMap, "pricetaxtotalbase", BigDecimal.class);
+            BigDecimal locAmt = getRequiredParam(interCostAmtParamMap, "amtbase", BigDecimal.class);
+            BigDecimal deducRate = getRequiredParam(interCostAmtParamMap, "deductiblerate", BigDecimal.class);
+            int localPrecision = getRequiredParam(interCostAmtParamMap, "baseamtprecision", Integer.class);
             // 抵扣税额=【扣除率】/100*【本位币金额】
             BigDecimal deducAmt = deducRate.multiply(locAmt)
                     .divide(BigDecimal.valueOf(100L), localPrecision, RoundingMode.HALF_UP);
@@ -94,11 +101,11 @@
     }
 
     private static void getBusFarmMap(Map<String, Object> interCostAmtParamMap, Map<String, BigDecimal> costAmtMap) {
-        String taxPayerType = (String) interCostAmtParamMap.get("taxpayertype");
-        long invoiceBizTypeId = (long) interCostAmtParamMap.get("invoicebiztype");
-        BigDecimal priceTaxotalBase = (BigDecimal) interCostAmtParamMap.get("pricetaxtotalbase");
-        BigDecimal locAmt = (BigDecimal) interCostAmtParamMap.get("amtbase");
-        BigDecimal taxRate = (BigDecimal) interCostAmtParamMap.get("taxrate");
+        String taxPayerType = getOptionalParam(interCostAmtParamMap, "taxpayertype", String.class);
+        long invoiceBizTypeId = getRequiredParam(interCostAmtParamMap, "invoicebiztype", Long.class);
+        BigDecimal priceTaxotalBase = getOptionalParam(interCostAmtParamMap, "pricetaxtotalbase", BigDecimal.class);
+        BigDecimal locAmt = getOptionalParam(interCostAmtParamMap, "amtbase", BigDecimal.class);
+        BigDecimal taxRate = getOptionalParam(interCostAmtParamMap, "taxrate", BigDecimal.class);
 
         // The branches are tested in order. Taxpayer "1" with SP00002_S or SP00004_S deducts the
         // tax part. Example: total 1130.00, amount 1000.00 gives a deduction of 130.00 and a cost
@@ -107,6 +114,9 @@
         // becomes the cost.
         if ("1".equals(taxPayerType) && (InvoiceBizTypeEnum.SP00002_S.getValue() == invoiceBizTypeId ||
                 InvoiceBizTypeEnum.SP00004_S.getValue() == invoiceBizTypeId)) {
+            // The deduction is derived from both amounts, so both must be set for this branch.
+            requireAmount(priceTaxotalBase, "pricetaxtotalbase", "a business payable with a deductible invoice");
+            requireAmount(locAmt, "amtbase", "a business payable with a deductible invoice");
             // 抵扣率
             costAmtMap.put("deductiblerate", taxRate);
             // 当期抵扣金额
@@ -142,12 +152,15 @@
      * type are not read here.
      */
     private static void getFinFarmMap(Map<String, Object> interCostAmtParamMap, Map<String, BigDecimal> costAmtMap) {
-        boolean isTaxDeduction = (boolean) interCostAmtParamMap.get("istaxdeduction");
-        BigDecimal priceTaxotalBase = (BigDecimal) interCostAmtParamMap.get("pricetaxtotalbase");
-        BigDecimal locAmt = (BigDecimal) interCostAmtParamMap.get("amtbase");
-        BigDecimal taxRate = (BigDecimal) interCostAmtParamMap.get("taxrate");
+        // istaxdeduction comes from the finance bill header; business bills never pass it.
+        boolean isTaxDeduction = getRequiredParam(interCostAmtParamMap, "istaxdeduction", Boolean.class);
+        BigDecimal priceTaxotalBase = getOptionalParam(interCostAmtParamMap, "pricetaxtotalbase", BigDecimal.class);
+        BigDecimal locAmt = getOptionalParam(interCostAmtParamMap, "amtbase", BigDecimal.class);
+        BigDecimal taxRate = getOptionalParam(interCostAmtParamMap, "taxrate", BigDecimal.class);
 
         if (isTaxDeduction) {
+            requireAmount(priceTaxotalBase, "pricetaxtotalbase", "a finance payable with tax deduction");
+            requireAmount(locAmt, "amtbase", "a finance payable with tax deduction");
             // 抵扣率
             costAmtMap.put("deductiblerate", taxRate);
             // The deductible tax is the price-tax total minus the amount. Example: 565.00 - 500.00
@@ -230,7 +243,14 @@
         }
         interCostAmtParamMap.put("taxpayertype", bill.getString("org.taxpayertype"));
         interCostAmtParamMap.put("invoicebiztype", bill.getLong("invoicebiztype.id"));
-        Map<String, BigDecimal> costAmtMap = setDecuAmt(interCostAmtParamMap, isBus);
+        Map<String, BigDecimal> costAmtMap;
+        try {
+            costAmtMap = setDecuAmt(interCostAmtParamMap, isBus);
+        } catch (IllegalArgumentException e) {
+            // Adds the entry to the message so the offending row can be found within a batch.
+            throw new IllegalArgumentException(String.format("Cannot compute deductible tax for %s entry %s: %s",
+                    isBus ? "business payable" : "finance payable", entry.getLong("id"), e.getMessage()), e);
+        }
 
         entry.set("deductiblerate", costAmtMap.get("deductiblerate"));
         entry.set("curdeductibleamt", costAmtMap.get("curdeductibleamt"));
@@ -326,4 +346,43 @@
             }
         }
     }
+
+    /**
+     * Reads an optional parameter. Returns null when the key is absent or mapped to null, and
+     * fails with the key and both type names when the value has another type.
+     */
+    private static <T> T getOptionalParam(Map<String, Object> paramMap, String key, Class<T> type) {
+        Object value = paramMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(
+                    "ApFarmTaxAmtHelper: parameter '%s' must be of type %s but was %s.",
+                    key, type.getSimpleName(), value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a parameter that must be present, non-null and of the given type.
+     */
+    private static <T> T getRequiredParam(Map<String, Object> paramMap, String key, Class<T> type) {
+        T value = getOptionalParam(paramMap, key, type);
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "ApFarmTaxAmtHelper: required parameter '%s' is missing or null.", key));
+        }
+        return value;
+    }
+
+    /**
+     * Fails with the key and the calculation branch when an amount needed by that branch is null.
+     */
+    private static void requireAmount(BigDecimal value, String key, String context) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format(
+                    "ApFarmTaxAmtHelper: parameter '%s' is required for %s but was null.", key, context));
+        }
+    }
 }
